The popup wires its five tappable views with five separate anonymous click listeners that follow only two patterns: three pass a number to the listener and then close the window, and two just close it. The repetition hides which view does what, and the reported codes sit as bare numbers inside the handler bodies. Please bring this down so that each behaviour is written once and each view's choice can be read at a glance. Callers must notice nothing: same codes, same dismissal after reporting, same freedom to set the listener after construction.

The wiring section of this popup gives five views a click handler, and each handler is a complete anonymous View.OnClickListener. When I compare their bodies I find only two behaviours. item_popupwindows_Photo, delete_Photo and item_popupwindows_camera call voiceListerner.Onclick with a number and then dismiss(). item_popupwindows_cancel and item_v call dismiss() and nothing else. Everything around those one or two statements is the same scaffolding, written out five times over.

The cost is mostly in reading. To learn what a row does, I have to go through its block and compare it with its neighbours, because the only thing that tells the three reporting handlers apart is a single digit. The difference between a row that reports and one that only closes is a missing statement, which is easy to overlook. It also invites drift: someone who changes what happens around dismissal has to find and repeat that change in every handler.

The numbers are the second awkward point. Photo reports 1, delete_Photo reports 2 and camera reports 0, and they are wired in the order 1, 2, 0. The present code needs a comment to warn that the order of wiring is not the order of the codes. That warning is useful, but it belongs next to the codes themselves, where all three can be seen together, and not above the first of several long blocks.

So I want one private helper per behaviour. reportOnTap takes a view and a code and installs a handler that passes the code on and then dismisses. dismissOnTap takes a view and installs a handler that only dismisses. The wiring then becomes five short calls, and the name of the helper says which kind of view it is. The codes become three private constants, with the remark about their order placed directly above them.

The obvious alternative is a single shared listener that looks at the id of the tapped view and branches. That would remove the scaffolding too, but it separates each view from its meaning: the wiring would only say that the view is tappable, and a second section would have to be read to find out the rest. It also creates a branch for an unknown id that has no sensible content here. Two helpers keep the decision on the line that names the view.

I also consider a single helper with a special code meaning that nothing should be reported. I reject it because it brings in a value that looks like a code but must never reach the listener, and a condition to hold it back. The two behaviours really are different, and the duplicate that remains between the helpers is a small listener shell with one dismiss() call. That is a fair price for having no flag and no condition.

The point that needs most care is when the listener is read. The handlers use the voiceListerner field at the moment of the tap, and the header comment says that setVoiceListerner may come after construction. The helper therefore must not take the listener as a parameter or copy it into a local variable, since it would capture null during construction and keep it. Inside reportOnTap the anonymous class reads the field, just as the present handlers do, and I say so in its comment.

Take a concrete case. A caller builds the popup, sets a listener, and the user taps the Photo row. Under the present lines the handler calls Onclick(1) and then dismiss(). Under the new lines the row is wired with CODE_PHOTO, which is 1, so the handler calls Onclick(1) and then dismiss(). For the camera row, CODE_CAMERA is 0, and the listener again gets 0 before the window closes. A tap on cancel calls only dismiss() in both versions.

The unhappy case stays the same as well. If no listener has been set and the user taps delete_Photo, the present handler calls a method on a null field and fails before it gets to dismiss(). The helper has the same two statements in the same order, so it fails at the same point. Whether a tap without a listener should be tolerated is a separate question about behaviour, and I do not want to settle it quietly inside a tidy-up.

Order matters in two other ways, and I keep both. Within a reporting tap, the listener runs first and the dismissal follows, so a listener that inspects the popup during the call probably still finds it showing. Across the wiring, the views are handled in the same sequence as today: Photo, delete_Photo, cancel, camera, item_v. Should a lookup ever give null for one of them, the constructor would still break at the corresponding view.

I keep the anonymous class form inside the helpers and do not move to lambdas. The existing handlers are written that way, and I would have to check the language level of the build before relying on anything newer. For the same reason the code parameter is declared final, which the inner class needs under older language rules and which does no harm under newer ones. No import is needed, because View and its OnClickListener are already in use here.

Visibility deserves a moment too. The helpers and constants are private, so nothing new is offered to the rest of the program. I leave the view fields and setVoiceListerner with their present names and access, because classes in the same package could be using them. Callers probably compare against the plain numbers 0, 1 and 2. Publishing the constants for them might be worthwhile one day, but it is not required to clear up the repetition in this class.

Some comments have to follow the code. The one on voiceListerner says that three of the five click handlers call it, which stops being a fair description once a single handler body serves every reporting row, so it should speak of the rows that report a code. The header should mention the two tap behaviours. The remarks that cancel never reaches the listener and that item_v is a second way out still hold, and they stay beside the calls they explain.

A test should use a recording listener that is set only after construction, which pins down the late reading of the field. Performing a click on each reporting view in a fresh popup should record exactly 1 for Photo, 2 for delete_Photo and 0 for camera, each followed by dismissal. Clicks on cancel and item_v should record nothing and still dismiss. One more case should set a second listener before the tap and check that only that one receives the code.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup anchored at the bottom with three action rows and two dismiss-only
  * views, and passes the chosen action to a registered listener as an integer code. The constructor
  * inflates the layout, starts the entry animation, sets up and shows the window, and then finds
- * each view and attaches a click handler. The Photo row reports 1, delete_Photo reports 2 and
- * camera reports 0, and each then dismisses the window. The cancel row and item_v only dismiss.
+ * each view and gives it one of two tap behaviours: report a code and dismiss, or only dismiss. The
+ * Photo row reports 1, delete_Photo reports 2 and camera reports 0. The cancel row and item_v only
+ * dismiss.
  * Because the listener is read at tap time, setVoiceListerner may come after construction but must
  * come before any tap on a row that reports a code. The remaining pairs store fixed values, and
  * their getters return null or 0 until the pair's setter runs.
@@ -24,8 +25,14 @@
 import com.tm.youji.listener.CNKCompactFreshenChinawareListener;
 
 public class CNKInfringeDickeybirdScalpriformWindows extends PopupWindow {
+    // The codes passed to the listener. They do not follow the order in which the rows are wired,
+    // so listeners must check the value itself.
+    private static final int CODE_CAMERA = 0;
+    private static final int CODE_PHOTO = 1;
+    private static final int CODE_DELETE_PHOTO = 2;
+
     /**
-     * Called by three of the five click handlers, and null until setVoiceListerner runs.
+     * Called on a tap on any row that reports a code, and null until setVoiceListerner runs.
      */
     CNKCompactFreshenChinawareListener voiceListerner;
 
@@ -77,47 +84,16 @@
         item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
         delete_Photo = view.findViewById(R.id.delete_Photo);
         item_popupwindows_cancel = view.findViewById(R.id.item_popupwindows_cancel);
-        // The codes do not follow the order in which the rows are wired (1, 2, then 0 for camera),
-        // so listeners must check the value itself.
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceListerner.Onclick(1);
-                dismiss();
-            }
-        });
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceListerner.Onclick(2);
-                dismiss();
-            }
-        });
+        reportOnTap(item_popupwindows_Photo, CODE_PHOTO);
+        reportOnTap(delete_Photo, CODE_DELETE_PHOTO);
 
 
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel never reaches the listener. This differs from the confirm popup, whose
-                // cancel reports the code 10.
-                dismiss();
-            }
-        });
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceListerner.Onclick(0);
-                dismiss();
-            }
-        });
+        // Cancel never reaches the listener. This differs from the confirm popup, whose cancel
+        // reports the code 10.
+        dismissOnTap(item_popupwindows_cancel);
+        reportOnTap(item_popupwindows_camera, CODE_CAMERA);
         // item_v gives a second way to close the popup without reporting a choice.
-        item_v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnTap(item_v);
     }
 
     /**
@@ -125,6 +101,33 @@
      */
     public void setVoiceListerner(CNKCompactFreshenChinawareListener voiceListerner) {
         this.voiceListerner = voiceListerner;
+    }
+
+    /**
+     * Makes a tap on the row pass the code to the listener and then close the popup. The listener
+     * is read when the tap happens, not when the row is wired, because setVoiceListerner can run
+     * only after the constructor has wired the rows.
+     */
+    private void reportOnTap(View row, final int code) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceListerner.Onclick(code);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view close the popup and report nothing.
+     */
+    private void dismissOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
